The drying progress bar is driven by counting handler ticks, one pixel per tick. Whenever the fragment is stopped the ticks stop too, so after coming back the bar resumes from where it froze and lags behind the real cycle. A tick that arrives late is simply lost.

The conversion from the device's remaining time to a bar width divides before it multiplies, so the bar can stop short of full. A remaining time outside the cycle is not clamped.

The bar should follow elapsed time and reach full exactly when the device's remaining time runs out.

Today progressRunnable does `progress++` on every run and reposts itself with a computed delay. Before any refresh that delay is `totalTime * 1000 / (widthPix - 80)`. After a refresh it is `restTime * 1000 / count`, where count is the number of pixels left from progressed. The position of the bar is therefore the number of ticks that actually ran, and nothing ties it to a clock.

onStop removes the callback, and onResume posts it again when progress is nonzero. Any time the fragment spends stopped is lost completely. The same is true of any lateness in Handler delivery: every delayed tick pushes the whole remaining run later.

onResume also asks for a state refresh, which partly hides the problem. But that refresh only pulls progress up through controllinfo, and only if the reply succeeds and the device is not nobody-locked. It also only corrects the position once; the pacing that follows still counts ticks.

The arithmetic in controllinfo has a second, independent defect. `(widthPix - 80) / totalTime * (totalTime - restTime)` truncates before it scales. With widthPix 1080, totalTime 240 and restTime 60, 1000/240 is 4, and times 180 that gives 720 px instead of the 750 the ratio implies. With restTime 0 the same formula yields 4*240 = 960, not 1000, so the bar is never declared full by the refresh. The delay branch then sees restTime 0 and posts ticks with delay 0 until the remaining 40 pixels are walked off.

A restTime larger than totalTime would make newProgress negative. The floor hides this, but the pacing would then spread an oversized restTime over the remaining pixels.

My approach is to make the width a function of time instead of a count. I keep an anchor made of three values: the width at the anchor (anchorProgress), the elapsedRealtime when it was taken (anchorAt), and the elapsedRealtime at which the bar should be full (finishAt). Between them the width grows linearly. Each tick computes that width for the current moment, keeps the larger of it and the current progress, draws it, and schedules the next tick for roughly when the next pixel is due.

Because the position is read from the clock, a stopped fragment or a late tick simply catches up on the next run. elapsedRealtime is monotonic and keeps counting during sleep, so it fits better than wall-clock time for something that is never persisted.

I considered a smaller fix: keeping tick counting but adding the elapsed pause time in onResume. That would need its own bookkeeping of pause timestamps and still lose time to late deliveries. It also leaves two pacing branches that both have to agree with controllinfo. With the anchor, one helper decides where the bar finishes.

That helper, anchorBar, sets finishAt from restTime when isRefresh is true. Otherwise it uses totalTime scaled by the fraction of the bar still empty. That keeps isRefresh meaningful as "the finish time comes from the device". The two old pacing branches collapse into nextTickDelay, which divides the milliseconds left by the pixels left. It uses a minimum of MIN_TICK_MS (16 ms), so that a finish that is nearly due does not post back-to-back zero-delay ticks. Once no time or no pixels remain it returns 0, which lets the next tick hit the full-bar branch.

Anchors have to be taken everywhere the run starts or the position is set.

initData resets isRefresh and the halfway flag and anchors at 0 before posting the first tick. The old comment there claimed isRefresh was "still false", but nothing guaranteed that on a second creation of a reused instance. DeviceManageFragment holds mFragmentDrySelected as a long-lived field, so re-creation is likely.

onActivityCreated re-anchors at whatever width it restores from shared preferences. Without a refresh that anchor is timed proportionally by totalTime.

controllinfo re-anchors after accepting a new width, so the rest of the bar fills over restTime from that moment.

reSetProgress resets isRefresh and the halfway flag and anchors at 0. That way ticks still running restart from an empty bar instead of leaping back to the old anchor's position.

The stored keys DRYSELECTED_PROGRESS and DRYSELECTED_PROGRESSED keep their meaning, since only the pixel widths are saved as before.

The halfway refresh used `progress==(widthPix-80)/2`. Once the width can jump several pixels at a time, that equality can be stepped over. I change it to a `>=` test guarded by halfwayRequested so it fires once per run.

When a saved width is restored that is already at or past halfway, I mark the flag as set. onResume refreshes anyway whenever progress is nonzero, so a second immediate request would be redundant.

In controllinfo I clamp restTime into 0..totalTime after logging the raw value, and compute the width as `(widthPix - 80) * (totalTime - restTime) / totalTime`. With the example values this gives 1000*180/240 = 750 px. With restTime 0 it gives exactly 1000, so the anchor's finish is now and the next tick ends the run. The product stays far inside int range for realistic widths.

I also tighten the floor. Today it compares newProgress only with progressed. If progressed ≤ newProgress < progress, for example progressed 500 from the halfway snapshot, progress 560 on screen and newProgress 540, the bar visibly jumps back to 540. This contradicts the existing "进度只前进，不回退" intent. Taking the floor as the larger of progress and progressed removes that. The tick's own max with the current progress reinforces it.

The remaining comments need mending. The class header describes one-pixel ticks and a pacing switch. The totalTime and isRefresh field comments state the old delay formula and that nothing resets isRefresh. The onResume comment says two queued copies would advance the bar twice as fast; under the new model they would only redraw twice as often.

The full-bar branch, the nobody-lock stop in controllHandler, and the zero-width collapse in onResume stay as they are. After a nobody-lock stop, a later onResume restarts ticks as before. The bar will then show the clock position rather than the frozen one, which matches the cycle better.

A test should pin down several things. First, with widthPix 1080 and restTime 60, controllinfo yields progress 750, and with restTime 0 it yields 1000. Second, restTime above 240 is treated as 240. Third, a refresh whose width is below the shown width leaves the shown width unchanged. Fourth, after anchoring at 0 and advancing the clock by 120 s with no ticks, the next tick draws 500 px and triggers exactly one halfway refresh. Fifth, nextTickDelay for an empty bar timed by totalTime 240 is 240 ms.

@@ -2,8 +2,9 @@
  * Shows a drying-level seekbar and a timed progress bar for the current device, which it takes
  * from the parent DeviceManageFragment. Releasing the seekbar snaps it to one of four positions
  * and sends the matching level through TBSmartHomeManager. progressRunnable, on progressHandler,
- * widens an image one pixel per tick across widthPix-80 pixels. Its pacing switches to the
- * device's remaining time once a state refresh reaches controllinfo. progress and progressed are
+ * widens an image across widthPix-80 pixels, reading its width from the clock between an anchor
+ * and a finish time, so time spent stopped still counts. The finish time follows totalTime until
+ * a state refresh reaches controllinfo, then the device's remaining time. progress and progressed are
  * saved to shared preferences on detach and restored when the ISSELF argument is true.
  * controllHandler runs the delayed refresh and the nobody-lock stop and notice.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,32 @@
      */
     private int widthPix = 0;
     /**
-     * Time for a full bar before any refresh; each tick waits totalTime*1000/(widthPix-80) ms, so
-     * the bar fills in totalTime seconds.
+     * Time for a full bar before any refresh; an anchor taken without a refresh puts the full bar
+     * totalTime seconds after an empty one, in proportion for a partly filled one.
      */
     private int totalTime = 240;
     private int restTime = 0;
     /**
-     * Set once a refresh succeeds, switching tick pacing to restTime; nothing in this class sets
-     * it back to false.
+     * Set once a refresh succeeds, so anchors take their finish time from restTime; initData and
+     * reSetProgress set it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Width at anchorAt and the elapsedRealtime at which the bar is full; the width in between
+     * grows linearly, so ticks that arrive late or not at all lose no time.
+     */
+    private int anchorProgress = 0;
+    private long anchorAt = 0;
+    private long finishAt = 0;
+    /**
+     * Set once the halfway refresh has been asked for, so a tick that jumps past the halfway pixel
+     * still triggers it exactly once per run.
+     */
+    private boolean halfwayRequested = false;
+    /**
+     * Shortest wait between ticks, so a nearly due finish does not post back-to-back ticks.
+     */
+    private static final int MIN_TICK_MS = 16;
     private TBDevice tbDevice;
     /**
      * Current bar width in px; progressed is the last accepted width and acts as a floor, so
@@ -89,9 +107,12 @@
      */
     public void reSetProgress(){
         // With progress at 0, the next onResume collapses the bar image instead of restarting
-        // ticks.
+        // ticks. Ticks still running start again from an empty bar timed by totalTime.
         progress = 0;
         progressed = 0;
+        isRefresh = false;
+        halfwayRequested = false;
+        anchorBar(0);
     }
 
 
@@ -129,6 +150,10 @@
                 progress = 0;
                 progressed = 0;
             }
+            // The restored width becomes the new anchor, and a run already past halfway does not
+            // ask for the halfway refresh again; onResume refreshes anyway.
+            halfwayRequested = progress >= (widthPix - 80) / 2;
+            anchorBar(progress);
         }
     }
 
@@ -139,8 +164,8 @@
         LogHelper.i("FragmentDrySelected onResume","progress====>"+progress);
         if(progress!=0) {
             asynRefreshState();
-            // Removing before posting keeps a single tick chain; two queued copies would advance
-            // the bar twice as fast.
+            // Removing before posting keeps a single tick chain; two queued copies would redraw
+            // twice as often. The first tick catches up with the time spent stopped.
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.postDelayed(progressRunnable, 0);
         }else{
@@ -240,7 +265,10 @@
         LogHelper.i("FragmentDrySelected","curDryTem"+curDryTem);
         showDryTemperatureSeekbar(curDryTem);
         progress = 0;
-        // This first tick starts pacing at totalTime, since isRefresh is still false.
+        // A fresh run is timed by totalTime until a refresh supplies the device's remaining time.
+        isRefresh = false;
+        halfwayRequested = false;
+        anchorBar(0);
         progressHandler.postDelayed(progressRunnable,0);
     }
 
@@ -342,17 +370,22 @@
             }
             restTime = TBSmartHomeManager.getInstance().getTheRestOfTime(tbDevice);
             LogHelper.i("FragmentDrySelected","restTime:"+restTime);
+            // A remaining time outside 0..totalTime would put the bar before empty or past full.
+            restTime = Math.max(0, Math.min(restTime, totalTime));
             isRefresh = true;
-            // Division happens first. With widthPix 1080, totalTime 240 and restTime 60: 1000/240
-            // = 4, times 180 gives 720 px, so truncation can leave the bar short of full.
-            int newProgress = (widthPix - 80) / totalTime * (totalTime - restTime);
-            // 进度只前进，不回退
-            if(newProgress>=progressed){
+            // Multiplying first keeps the bar from stopping short. With widthPix 1080, totalTime
+            // 240 and restTime 60: 1000*180/240 gives 750 px.
+            int newProgress = (widthPix - 80) * (totalTime - restTime) / totalTime;
+            // 进度只前进，不回退: the floor is the shown width as well as the last accepted one.
+            int floor = Math.max(progress, progressed);
+            if(newProgress>=floor){
                 progress = newProgress;
             }else{
-                progress = progressed;
+                progress = floor;
             }
             progressed = progress;
+            // The rest of the bar now fills over restTime seconds from here.
+            anchorBar(progress);
         }
     }
 
@@ -389,12 +422,13 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // One pixel per tick.
-            progress++;
+            // The width follows the clock, never moving back; a tick that comes late catches up.
+            progress = Math.max(progress, progressAt(SystemClock.elapsedRealtime()));
             if (progress < widthPix - 80) {
-                // At the halfway pixel (500 when widthPix is 1080), progressed is snapshotted and
-                // the device is asked for its remaining time.
-                if(progress==(widthPix-80)/2){
+                // Once past the halfway pixel (500 when widthPix is 1080), progressed is
+                // snapshotted and the device is asked for its remaining time, once per run.
+                if(!halfwayRequested && progress>=(widthPix-80)/2){
+                    halfwayRequested = true;
                     progressed = progress;
                     asynRefreshState();
                 }
@@ -410,24 +444,56 @@
                 fragment.enable(tbDevice.isOnLine(), true);
                 return;
             }
-            if (!isRefresh) {
-                // With widthPix 1080 the delay is 240*1000/1000 = 240 ms, so the bar fills in 240
-                // s.
-                progressHandler.postDelayed(progressRunnable, totalTime * 1000 / (widthPix - 80));
-            } else {
-                // Pixels left from the last accepted width. Because progressed changes only on
-                // refresh, halfway or pause, the delay stays constant between refreshes; with
-                // restTime 60 and progressed 750, it is 60000/250 = 240 ms.
-                int count = widthPix - 80 - progressed;
-                // Guards against division by zero when progressed already equals the full length.
-                if (count != 0) {
-                    progressHandler.postDelayed(progressRunnable, restTime * 1000 / count);//restTime对应这剩余的进度
-                } else {
-                    progressHandler.postDelayed(progressRunnable, 0);
-                }
-            }
+            // Wait about as long as the next pixel takes: with widthPix 1080 and an empty bar timed
+            // by totalTime 240, 240000/1000 = 240 ms.
+            progressHandler.postDelayed(progressRunnable, nextTickDelay(SystemClock.elapsedRealtime()));
         }
     };
 
+    /**
+     * 以当前宽度为起点，重新计算进度条走满的时间
+     * @param from 起点宽度(px)
+     */
+    private void anchorBar(int from) {
+        int length = widthPix - 80;
+        long remainingMs;
+        if (isRefresh) {
+            //restTime对应这剩余的进度
+            remainingMs = restTime * 1000L;
+        } else if (length > 0) {
+            remainingMs = totalTime * 1000L * Math.max(0, length - from) / length;
+        } else {
+            remainingMs = 0;
+        }
+        anchorProgress = from;
+        anchorAt = SystemClock.elapsedRealtime();
+        finishAt = anchorAt + remainingMs;
+    }
+
+    /**
+     * 某一时刻进度条应有的宽度
+     */
+    private int progressAt(long now) {
+        int length = widthPix - 80;
+        long span = finishAt - anchorAt;
+        if (span <= 0 || now >= finishAt || anchorProgress >= length) {
+            return length;
+        }
+        long elapsed = Math.max(0, now - anchorAt);
+        return anchorProgress + (int) ((length - anchorProgress) * elapsed / span);
+    }
+
+    /**
+     * 距下一个像素的等待时间
+     */
+    private long nextTickDelay(long now) {
+        int pixelsLeft = widthPix - 80 - progress;
+        long remainingMs = finishAt - now;
+        if (pixelsLeft <= 0 || remainingMs <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TICK_MS, remainingMs / pixelsLeft);
+    }
+
 
 }
